The lookup that returns the run of whitespace around an offset never looks past the line that the offset is on. In a blank gap that covers several lines, it gives back only the piece on the current line, so code that wants to collapse or replace the whole gap must stitch the pieces together itself. Make it possible to ask for the complete run, including line breaks, up to the nearest non-blank text or the ends of the document. Callers that ask the way they do today must keep getting exactly the region they get now.

`getWhitespaceBlockAtOffset` takes the line of the offset, works out `startLineOffset` and `endLineOffset`, and scans in both directions from the offset. Two things keep each scan on that line. The loop bound is the line's own start or end, and the loop also breaks as soon as `isTextNewLine` recognises the character just read as a line delimiter. That suits trimming blanks within a line, but it leaves no way to obtain the whole gap between two pieces of text when the gap contains a line break.

Take the text `a`, space, CR, LF, two spaces, `b`, seven characters in all, with offset 2, just before the CR. Today the backward scan accepts the space at index 1 and stops on `a`, so the start is 1. The forward scan reads the CR at once and stops, so the end is 2. The result is start 1, length 1. With lines spanned, the backward half is the same, while the forward scan goes through the CR, the LF and both spaces and stops on `b` at index 6. The result is start 1, length 5, which is the entire gap.

Asking from the other side of the break should give the same answer. At offset 5 the line starts at 4, and the present code returns start 4, length 2. When spanning, the backward scan carries on through index 3 down to index 1, and the forward scan again ends at 6, so the region is once more start 1, length 5. Any offset inside one gap should describe the same gap, and that is a good property for a test to hold on to.

Both limits have to give way together. If I relax only the newline check, the backward loop still ends once `pos` falls below `startLineOffset`, so it could swallow one delimiter character and then stop in the middle of a CR LF pair. If I widen only the bounds, the newline check still ends the scan at the first break. So the choice feeds into the bounds and into the stop condition alike.

I add the choice as a third parameter, `spanLines`, on an overload, and the two-argument method passes false to it. `DVTDocumentCommon` extends this class, so the two-argument form is probably called through that subclass as well, and its signature has to stay. A separate method with its own scanning would repeat the scanner setup and the start and end arithmetic, and the two copies could drift apart. Having a caller expand the region line by line is no better, since that is the stitching this is meant to spare them.

The stop condition is written out twice today, once per direction, with the same three tests. Adding a further clause to both copies invites them to disagree later, so I move it into one private helper, `endsWhitespaceBlock`. It still ends the run on a non-whitespace character or on `'\uffff'`, and it consults `isTextNewLine` only when lines are not spanned. With false the combined result is the same as that of the present expression, because the three tests are merely joined in a different order.

The bounds need some care at the start of the document. The scanner begins at `Math.max(0, pos - 1)`, so at position 0 it would read the character at index 0, which lies to the right of the caret and not to its left. When spanning I therefore let the backward loop run only while `pos` is at least 1. Position 1 may still consume index 0 and arrive at 0, and then the loop ends. For two line feeds, a space and `x` at offset 2, this gives start 0, length 3, where the present code gives start 2, length 1.

The single-line path does have that oddity now. For a space followed by `x` at offset 0, `pos` drops to -1, and the region comes out as start 0, length 2, although there is only one blank. I leave this alone, because the existing form has to return what it returns today, and correcting it is a separate decision. The spanning form gives start 0, length 1 for the same input.

At the other end, the forward bound becomes the document length. On the last line `endLineOffset` already equals that length, so the scanner is already asked to read at the end of the text there, and the `'\uffff'` and whitespace tests are what stop it. Spanning relies on the same behaviour and puts no new demand on `DVTCharacterScanner`. An empty document is still caught by the length check that comes before either scan.

Tests should pin the CR LF example from both sides of the break, in both modes, together with gaps that touch the first and the last character of the document. A caret between two non-blank characters should give length 0 in either mode. A run longer than 20 characters is worth including too, since the scanner is constructed with 20, which is probably a buffer size, and spanning makes long runs more likely.

@@ -22,6 +22,21 @@
    * @return whitespace region, or default region if nothing found
    */
   public static IRegion getWhitespaceBlockAtOffset(IDocument document, int offset) {
+    return getWhitespaceBlockAtOffset(document, offset, false);
+  }
+
+  /**
+   * Returns whitespace block of a given offset, optionally continuing over line breaks.
+   * 
+   * @param document
+   *          the document to look into
+   * @param offset
+   *          offset
+   * @param spanLines
+   *          true to treat line breaks as part of the block, false to stop at the first line break on either side
+   * @return whitespace region, or default region if nothing found
+   */
+  public static IRegion getWhitespaceBlockAtOffset(IDocument document, int offset, boolean spanLines) {
 
     int start = -1;
     int end = -1;
@@ -31,6 +46,11 @@
       int startLineOffset = document.getLineOffset(line);
       int endLineOffset = startLineOffset + document.getLineLength(line);
 
+      // When lines are spanned, only the ends of the document limit the scans. Position 0 has no
+      // character to its left, so the backward scan must not read from there.
+      int firstScanPos = spanLines ? 1 : startLineOffset;
+      int lastScanPos = spanLines ? document.getLength() : endLineOffset;
+
       int pos = offset;
       if (pos < 0 || document.getLength() == 0)
         return new Region(0, 0);
@@ -40,12 +60,10 @@
       // The backward scan starts one character before the offset, so the run is measured from the
       // character just left of the caret.
       DVTCharacterScanner scanner = new DVTCharacterScanner(20, document, Math.max(0, pos - 1), false);
-      while (pos >= startLineOffset) {
+      while (pos >= firstScanPos) {
         ch = scanner.read();
 
-        char chr = (char) ch;
-        if (!Character.isWhitespace(ch) || DVTDocumentCommon.isTextNewLine(document, Character.toString(chr))
-            || chr == '\uffff') {
+        if (endsWhitespaceBlock(document, ch, spanLines)) {
           break;
         }
 
@@ -57,12 +75,10 @@
 
       pos = offset;
       scanner = new DVTCharacterScanner(20, document, pos, true);
-      while (pos <= endLineOffset) {
+      while (pos <= lastScanPos) {
         ch = scanner.read();
 
-        char chr = (char) ch;
-        if (!Character.isWhitespace(ch) || DVTDocumentCommon.isTextNewLine(document, Character.toString(chr))
-            || chr == '\uffff') {
+        if (endsWhitespaceBlock(document, ch, spanLines)) {
           break;
         }
 
@@ -78,6 +94,26 @@
     // Length is end minus start. For example, start 4 and end 7 give a region of length 3, and a
     // negative difference is clamped to 0.
     return new Region(Math.max(0, start), Math.max(0, end - start));
+  }
+
+  /**
+   * Checks whether a scanned character ends a whitespace block.
+   * 
+   * @param document
+   *          the document being scanned
+   * @param ch
+   *          the character as returned by the scanner
+   * @param spanLines
+   *          true if line breaks belong to the block
+   * @return true if the character is not part of the block
+   */
+  private static boolean endsWhitespaceBlock(IDocument document, int ch, boolean spanLines) {
+    char chr = (char) ch;
+    if (!Character.isWhitespace(ch) || chr == '\uffff')
+      return true;
+
+    // A line break is whitespace too, so it ends the block only when lines are not spanned.
+    return !spanLines && DVTDocumentCommon.isTextNewLine(document, Character.toString(chr));
   }
 
   /**
